The rank list adapter can only take a whole new list, and every time it does, all rows are redrawn. When newer prices arrive for a few stocks already on screen, the caller has to rebuild and resubmit everything.

Please let callers hand over just the newer quotes. Rows for the same market and code should take them in place, with only visibly changed rows redrawn and no row added, removed or moved. Quotes for stocks not in the list are ignored. Callers should learn how many rows were matched, and taps must deliver the newer quotes. Full list replacement stays as it is.

Today the adapter has one way to take data, which is setItems. It fills the single backing list and ends in notifyDataSetChanged, so the RecyclerView is told that anything may have changed. That is the right signal when a new ranking arrives. It is far too broad when the ranking stands and only a couple of prices have moved, because the view then has to rebind every attached row and learns nothing about which one actually differs.

The second cost falls on the caller. To refresh one stock it needs the complete list, has to find the right entry, swap it and submit the lot again. A caller could reach into the list that getItems returns, but that changes data behind the adapter's back and still leaves someone to notify the view. The matching and the notifying belong together in the adapter, which owns the list and knows what a row shows.

So I want a second public method beside setItems, called updateQuotes, that accepts only the newer quotes. The two known callers, a rank activity and a rank fragment, both hand whole lists to setItems, and they keep doing so with the same result, since the body of that method does not change. Adopting the new method is a separate choice for them.

A stock is identified by its market and its code together. Code alone is not safe, because two markets can probably use the same digits for different securities, and a price landing on the wrong row would be worse than a stale one. A row without a code cannot be identified, so it never matches. Null rows and null entries in the incoming batch are passed over as well, which fits the binder, where a null stockQuote is already an expected case.

Take three rows at positions 0, 1 and 2, where position 1 holds code 000001 with nowPrice 10.50. A newer quote for that stock says 10.52. Under the present code the caller passes three quotes to setItems and notifyDataSetChanged covers all three rows. With updateQuotes it passes one quote, position 1 gets the new object, notifyItemChanged fires for position 1 only, and the method returns 1. Positions 0 and 2 receive no event.

Now suppose the incoming quote for position 1 has the same name, price, trade status, change figures and deal amount as the one already there. The list still takes the new object and the method still returns 1, but no change event is sent. I keep replacing separate from redrawing on purpose. The row's holder passes the whole list to the listener on a tap, and a quote probably carries more than the row displays, so the list should hold the newest object even when its visible values are equal.

The comparison works on the raw fields and not on formatted text. The price is shown to three decimals, so a move from 10.5001 to 10.5002 redraws a row whose text may come out the same. Comparing the formatted strings would avoid that one redraw, at the cost of running every formatter twice and also having to compare the colour. An occasional needless redraw of a single row is a fair price for a check that is easy to read and never misses a change. Objects.equals suits it because it copes with a null name and treats two NaN values as equal, so an undefined ratio does not cause a redraw on every batch.

One case defeats any comparison. If the caller changes the fields of a quote that is already in the list and passes that same object back, the old and the new quote are one object and always look equal, while the row on screen still shows the earlier values. When the two references are identical I therefore always send the change event. It may redraw a row that did not need it, but skipping it could leave a stale price on screen.

A plain notifyItemChanged has a visual drawback: the default item animator tends to cross-fade between two holders, which reads as flicker on a list whose prices tick. Sending a payload with the event lets the default animator keep the same holder. I do not need a partial binding path for this, because the standard payload-taking bind falls through to the ordinary two-argument one, which sets the whole row. BaseQuoteAdapter probably leaves that default alone, though that is worth checking.

DiffUtil is the obvious alternative, and it solves a different problem. It compares two complete lists and works out moves, insertions and removals, so the caller would still have to assemble the full list for one changed price. It would also alter how setItems behaves if I put it there. Here the positions are fixed by definition, so one pass over the rows gives the exact set to notify.

Positions staying fixed is a limit that has to be stated. This is a ranking, and a newer deal amount can mean that a stock now belongs higher up. The adapter does not know which order the caller chose, so sorting here would be a guess. The method's documentation says that a new ranking still goes through setItems. It also says that quotes must be complete, because each one replaces the old object as a whole, and a quote with an empty name would blank that part of the row.

If a batch holds several quotes for one stock, the last one should win, since a caller that queues ticks naturally appends the newest. Searching the batch from its end gives that directly: with 10.52 followed by 10.55, the row ends at 10.55 with a single event. If the list itself contains a stock twice, both rows are updated and both count in the return value. The search runs once per row, which is rows times batch size in the worst case; for a rank page and a small batch I prefer that to building a map with composite keys.

The list of compared fields now has to follow what the binder displays, and that is the one maintenance trap this introduces. If somebody later shows another field and forgets the comparison, its changes would not be drawn. A short comment at the start of the binding code points to the check. The description at the top of the file also says that every row is refreshed, which remains true of setItems, but it should mention the narrower path too.

Tests should register an adapter data observer and pin a few things. One changed quote among three rows gives exactly one change event at its position and returns 1. An equal but distinct object gives no event, returns 1, and is what getItem then returns. The same object passed back gives an event. A matching code in another market, an unknown stock, a null batch and an empty batch all return 0 with no event. The item count and the list instance from getItems stay the same throughout, and setItems still reports a full refresh.

@@ -2,8 +2,9 @@
  * Binds a list of stock quotes to rank rows showing a market icon, name, code, price to three
  * decimals, change or trade-status text, and the deal amount split into number and unit. setItems
  * fills the one list that getItem, getItems and the click handler all read, then refreshes every
- * row. Each row's holder listens for taps and passes the whole list and the tapped position to the
- * listener inherited from BaseQuoteAdapter.
+ * row. updateQuotes swaps newer quotes into rows already in that list and refreshes only the rows
+ * whose shown values changed. Each row's holder listens for taps and passes the whole list and the
+ * tapped position to the listener inherited from BaseQuoteAdapter.
  */
 package com.talladex.quote.fragment.adapter;
 
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排名板块各个子列表的适配器.
  */
 public class RankAmountAdapter extends BaseQuoteAdapter {
+
+    /**
+     * Sent along with the change event of a single row. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to a second one, which would flicker on every
+     * price change. The row is still bound as a whole.
+     */
+    private static final Object QUOTE_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -68,6 +77,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the quotes of rows already in the list with newer ones for the same market and code.
+     * Rows are never added, removed or moved, so a new ranking still goes through setItems.
+     *
+     * @param newQuotes complete quotes, since each one replaces the old quote as a whole. Quotes
+     *                  that match no row are ignored. If several match one row, the last is used.
+     * @return the number of rows that were matched, whether or not they had to be redrawn
+     */
+    public int updateQuotes(List<StockQuote> newQuotes) {
+        if (newQuotes == null || newQuotes.isEmpty()) {
+            return 0;
+        }
+
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            StockQuote oldQuote = items.get(i);
+            StockQuote newQuote = findLastMatch(newQuotes, oldQuote);
+            if (newQuote == null) {
+                continue;
+            }
+
+            // The list takes the new quote even if the row looks the same, so that a tap always
+            // hands out the newest one.
+            items.set(i, newQuote);
+            matched++;
+
+            // A quote changed in place by the caller is the same object as before. Comparing it
+            // with itself would hide the change, so its row is always redrawn.
+            if (newQuote == oldQuote || !looksSame(oldQuote, newQuote)) {
+                notifyItemChanged(i, QUOTE_CHANGED);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,6 +120,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankAmountViewHolder viewHolder = (RankAmountViewHolder) holder;
+        // Any further quote field shown below must also be compared in looksSame, or updateQuotes
+        // will not redraw the row when it changes.
         StockQuote stockQuote = getItem(position);
         // A null entry skips binding, so the row keeps whatever an earlier bind set.
         if (stockQuote == null) {
@@ -126,6 +172,38 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the last quote in newQuotes with the market and code of the given row's quote, or
+     * null if there is none. A row without a quote or without a code matches nothing.
+     */
+    private static StockQuote findLastMatch(List<StockQuote> newQuotes, StockQuote rowQuote) {
+        if (rowQuote == null || rowQuote.code == null) {
+            return null;
+        }
+        for (int i = newQuotes.size() - 1; i >= 0; i--) {
+            StockQuote candidate = newQuotes.get(i);
+            if (candidate != null
+                    && candidate.setCode == rowQuote.setCode
+                    && rowQuote.code.equals(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two quotes of the same stock fill a row with the same values. Market and code
+     * are left out because they are equal already.
+     */
+    private static boolean looksSame(StockQuote first, StockQuote second) {
+        return first.tradeStatus == second.tradeStatus
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.nowPrice, second.nowPrice)
+                && Objects.equals(first.changeRatio, second.changeRatio)
+                && Objects.equals(first.changeValue, second.changeValue)
+                && Objects.equals(first.dealAmount, second.dealAmount);
+    }
+
     private class RankAmountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView icon;
